Tapping a pin button twice in quick succession asks the launcher to pin the same widget twice, so the user can face two confirmations and end up with duplicate widgets. An accidental repeat within a second should be ignored and report that nothing was dispatched.

Today requestPin checks only that the activity is non-null and that pinning is supported, then goes on to hand the request to the system. Nothing remembers that the same class was requested a moment ago. The confirmation belongs to the launcher and probably takes a moment to cover the screen, so a second tap can still reach the button. The callers are mostly click listeners that discard the result, so none of them filters the repeat.

I want the check here rather than in each listener, because every pin button passes through this method. Disabling a button after a tap would need a way to enable it again when the user declines, and with a null action no callback exists to say how it ended. Checking hasWidgets first would be wrong too: nothing is placed yet while the confirmation is open, and a user may deliberately want a second instance. A short time window per widget class avoids both problems. I measure it with System.nanoTime, so changes to the wall clock do not matter.

Take two calls for RamadanWidget 200 ms apart, both accepted by the system. Now both are dispatched and both return true; with the window the first returns true and the second returns false with no intent built. If the second comes 1.5 seconds later, it is dispatched as before. A call for NextEventWidget 200 ms after RamadanWidget also goes through, because the class differs.

Only a dispatched request may start the window. If the system answers false or throws, an immediate retry has to reach it again, so I record the class and time only after a true result. The action and request code play no part in the comparison, since the user would see the same widget offered twice. The state is plain static fields, which suits taps on the main thread. A test should pin down the quick repeat, the later repeat, a different class and a retry after a refusal.

@@ -36,8 +36,15 @@
         } catch (Throwable t) { return false; }
     }
     
+    // A second tap can arrive before the launcher's confirmation covers the screen.
+    private static final long REPEAT_WINDOW_NANOS = 1_000_000_000L;
+    private static Class<?> lastPinClass;
+    private static long lastPinNanos;
+    
     /**
      * Request pinning the given widget class. Returns true if a pin request was dispatched.
+     * A repeat for the same class within a second of a dispatched request is ignored and
+     * returns false. Call on the main thread.
      *
      * @param cls           AppWidgetProvider subclass
      * @param requestCode   unique request code for the PendingIntent (ignored when action == null)
@@ -48,6 +55,9 @@
                                      String action) {
         // This returns false before any intent is built.
         if (activity == null || !isPinSupported(activity)) return false;
+        // An accidental double tap must not offer the same widget twice.
+        if (cls == lastPinClass
+                && System.nanoTime() - lastPinNanos < REPEAT_WINDOW_NANOS) return false;
         try {
             PendingIntent cb = null;
             if (action != null) {
@@ -60,8 +70,14 @@
                                 | PendingIntent.FLAG_IMMUTABLE);
             }
             // Any exception is logged and reported as false.
-            return AudioAttributesHelper.requestPinAppWidget(AppWidgetManager.getInstance(activity),
-                    new ComponentName(activity, cls), cb);
+            boolean sent = AudioAttributesHelper.requestPinAppWidget(
+                    AppWidgetManager.getInstance(activity), new ComponentName(activity, cls), cb);
+            // A refused request does not start the window, so it can be retried at once.
+            if (sent) {
+                lastPinClass = cls;
+                lastPinNanos = System.nanoTime();
+            }
+            return sent;
         } catch (Throwable t) {
             Log.e("WidgetPin", "request failed", t);
             return false;
